Progress restored at start-up trusts whatever the saved files hold. If the hint-count file is damaged, the player can start with a negative hint balance. A stray large byte in the unlocked-hints file makes the game try to show far more hints for a level than a 6×6 board can have.

Separately, the game can ask for an interstitial ad while the screen is closing. An ad then appears over a dying activity and is recorded as shown.

Start-up should correct impossible saved values. The ad request should be ignored once the activity is finishing.

In `onCreate` the hint balance is read with `din.readInt()` from hints_amount.dat and assigned to `hintsAmount` with no check. A short file throws `EOFException`, which is an `IOException`, so the balance simply stays at 0 and that case is already fine. A file with four bytes of the wrong content is different: `readInt` returns any `int` at all, negative ones included. I know that `TouchButHint` tests `hintsAmount <= 0`, and the normal spend path never goes below zero. So a negative value can only come from damage. Take bytes FF FF FF FF as an example. Today that gives `hintsAmount = -1`, and the damaged value stays on disk and comes back every launch. With the new lines the balance becomes 0, and it is written back once through `Levels.writeHintAmount`, the same call this class already makes with the activity as context. The file format does not change. The stored value is just made sane.

I clamp to zero rather than throwing the file away and starting fresh from some default. Zero is what a missing file gives today, so a damaged file ends up where a missing one does. I only touch the negative case. A large positive count may look odd, but it is not impossible: a player who bought several packs can hold many hints.

The unlocked-hints file stores one byte per level, read with `fin.read()`, so each entry lies between 0 and 255. Panel loops `for (int i=0;i<MainActivity.nbHints[MainActivity.level];i++)`. `TouchButHint` takes `nbHints[level]` as the next index, which is probably a position along the level's solution. The board is `tabCN`, a 6 by 6 array, so a level probably cannot offer more hints than its 36 cells. A byte of 200 for level 0 today sets `nbHints[0] = 200`. Panel then walks 200 hint positions and probably runs past the solution. With `Math.min(c, maxHints)` the entry becomes 36. Every real value below that is kept as it is. I compute the limit from `tabCN.length * tabCN[0].length` rather than writing 36, so it follows the board declaration if that ever changes. I also update the field's javadoc to state the bound.

I leave the corrected `nbHints` in memory only and do not rewrite hints_unlocked.dat. The clamp runs on every start, so the stale byte can do no harm. Unlocking a hint probably writes that file anyway. Rewriting it here would mean copying its format in a second place.

`launchAd` posts a `Runnable` to the UI thread. That runnable builds an `InterstitialAd` on `MainActivity.this`, shows it, and writes 'o' into ad_shown.dat. The call probably comes from the Panel's game thread, which can run on while the user is leaving. Then the ad is created against an activity that is going away, and the file claims an ad was shown even though the user never saw one. I add an `isFinishing()` check before posting, so no work is queued at all. I add the same check inside `run()`, because the activity can start finishing between the post and its run. In both cases nothing is shown and nothing is written. The record therefore keeps its old value, which matches the method's comment: only a shown ad sets it to 'o'. I extend that javadoc to say so.

I use `isFinishing()` and not `isDestroyed()`. The first is available on every API level this `Activity` subclass could target. It is also already true once `finish()` has been called, before destruction, and that is the window that matters here.

The purchase listener also changes `hintsAmount`. It is billing code and stays exactly as it is. Clamping at start-up already keeps a damaged negative balance from eating into a pack.

Tests should cover these cases. A hints_amount.dat holding -5 should start the game with 0 and leave 0 on disk. One holding 7 should start with 7 and leave the file alone. A hints_unlocked.dat whose first byte is 200 and second is 3 should give 36 and 3. Calling `launchAd` after `finish()` should leave ad_shown.dat unchanged.

@@ -23,7 +23,7 @@
 	static Bitmap point, lineN, lineE, lineW, lineS, bitBg, bitNext, bitHint;
 	static Bitmap[] bitCs, bitSuccess;
 	static int level, hintsAmount;
-	/** Hints unlocked per level. */
+	/** Hints unlocked per level, never more than the board has cells. */
 	static int[] nbHints = new int[600];
 	static Context context;
 	static MainActivity me;
@@ -61,11 +61,18 @@
 			hintsAmount = din.readInt();
 			din.close();
 		} catch (IOException e) {}
+		// A damaged record can hold a negative count; treat it as no hints left and store that.
+		if (hintsAmount < 0) {
+			hintsAmount = 0;
+			Levels.writeHintAmount(hintsAmount, this);
+		}
 		nbHints = new int[600];
 		try {
 			FileInputStream fin = openFileInput("hints_unlocked.dat");
+			// A level never has more hints than the board has cells; a larger byte is damage.
+			int maxHints = tabCN.length * tabCN[0].length;
 			for (int i = 0, c; i < 600 && (c = fin.read()) != -1; i++)
-				nbHints[i] = c;
+				nbHints[i] = Math.min(c, maxHints);
 			fin.close();
 		} catch (IOException e) {}
 		// The first level not marked done; the last one when all are.
@@ -81,10 +88,19 @@
 		setContentView(new Panel(this));
 	}
 
-	/** Shows an ad and records it as shown; a won level sets the record back to 'n'. */
+	/**
+	 * Shows an ad and records it as shown; a won level sets the record back to 'n'. Once the
+	 * activity is finishing nothing is shown and the record is left as it is.
+	 */
 	void launchAd() {
+		// The game thread can ask for an ad while the activity is closing; there is nothing to show it on.
+		if (isFinishing())
+			return;
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// The activity may have started finishing before this ran.
+				if (isFinishing())
+					return;
 				new InterstitialAd(MainActivity.this).show();
 				try {
 					FileOutputStream fos = openFileOutput("ad_shown.dat", MODE_PRIVATE);
